Words can be bookmarked but never un-bookmarked. A word saved by mistake stays in the table for good, and its sura keeps showing up among the suras with bookmarks. Nothing can tell whether a word is already saved, and the words of a single sura cannot be read without fetching everything. We want the bookmark store to support removing a word so that it is really gone even if it was saved twice, checking whether a word is saved, and reading one sura's words once each. Existing data and existing calls must behave as they do today.

The bookmark table only ever grows. The class comment itself lists what callers can do: add a bookmark, read every bookmarked word id, or read the distinct sura ids. There is no delete among them, so a word tapped by accident stays stored, and there is no direct question to ask about one word or one sura. I want to close that gap in the helper, because it owns the table and its column names, and a caller should not have to write SQL against them.

Two facts in the present code shape the work. The comment on the add method says duplicates are not checked, so the same word can sit in several rows. And getAllBookmarkId returns only word ids, without their suras, while getSurahIdFromBookmark returns only suras, without words. Neither result lets a caller connect a word to its sura, so a per-sura list cannot be assembled from them without relying on how the word id text is built.

I identify a bookmark by word id and sura id together. Both adapters that add bookmarks pass exactly that pair, so they already hold what they need for a check or a removal. Matching on the word id alone would be shorter, but it would assume the text is unique across suras, and nothing in the create statement guarantees that. With both columns in the condition, a removal in one sura can never touch a row of another.

Removal deletes every matching row, not just one. If removeFromFavorite took away a single row, a word stored twice would still be bookmarked after the user removed it, which looks like a button that does not work. A plain delete with the two-column condition covers all copies in one statement, and the count it gives back becomes the boolean: true when something went, false when the word was not there. That mirrors the boolean the add method already returns.

The tempting alternative is to stop duplicates at the source, with a unique constraint or a check before the insert. A constraint would need a change to the stored table, and the create statement is IF NOT EXISTS, so installed databases would keep the old shape anyway. A check before the insert would change what adding does today and would still leave old duplicate rows behind. So adding stays as it is, and its comment now says that removal has to clear every copy.

The conditions live in two private fields, ONE_SURA and ONE_WORD, where the second is built on the first. They take their column names from WORD_ID and SURA_ID, which are instance fields, so these are instance fields too and not static constants. The values are bound as arguments. One detail deserves care: the arguments are strings while the sura column is declared integer. SQLite applies the column's numeric affinity to the bound text before comparing, so "2" matches a stored 2. I leave a comment there, since that is the sort of thing a reader stops at.

For isBookmarked I use DatabaseUtils.queryNumEntries with the same ONE_WORD condition, which needs one more import from the Android database package. It opens no cursor that I would have to close, and sharing the condition means the check and the removal cannot disagree about what counts as the same bookmark. After a successful removal the check answers false for that pair until it is added again.

Reading one sura's words is a different question from dumping the table, so getBookmarkIdBySurah gives each word once. I group by the word id and order by the smallest row id in each group, which puts words in the order they were first bookmarked. DISTINCT would also collapse the copies, but without an explicit order the sequence would be left to SQLite. A sura without bookmarks simply gives an empty list.

This would be the third method that walks a cursor and collects one column as strings. The two existing readers carry the same moveToFirst, isAfterLast and moveToNext loop, differing only in the column. I move that loop into a private readColumn, which also closes the cursor, and let all three use it. The two existing queries keep their SQL text, and their log lines keep their tags and messages, so the activities that call them get the same lists as before. The only shift is that the cursor is closed before the size is logged in getAllBookmarkId, which nobody can observe.

Take four rows stored in this order: "2-5" in sura 2, "2-7" in sura 2, "2-5" in sura 2 again, and "3-1" in sura 3. Today getAllBookmarkId gives "2-5", "2-7", "2-5", "3-1", and that is all anyone can learn about the words. With the new methods the same call still gives those four entries, while getBookmarkIdBySurah(2) gives "2-5", "2-7". Calling removeFromFavorite("2-5", 2) deletes two rows and returns true, after which the full list is "2-7", "3-1". Removing "2-5" again returns false.

The sura list follows without extra work, because it is read from the same rows. In that example, removing "3-1" from sura 3 leaves getSurahIdFromBookmark with only "2". As long as sura 2 still has "2-7", it remains listed. The screens still have to offer the action and refresh what they show, which is a separate step in the adapters and activities.

A test should run against a real SQLite database, since grouping and affinity are the points at risk. It should pin that removing a doubly stored word clears both rows, that the same word id under another sura survives, that removing an unknown word returns false and leaves the rows alone, and that the per-sura list is free of duplicates and in first-bookmarked order. It should also pin that getAllBookmarkId still returns duplicates, so that nobody later tidies the shared reading path into changing it.

@@ -1,14 +1,16 @@
 /*
  * Keeps the user's bookmarked words in a local SQLite table whose rows hold an auto-incremented
  * id, a word id stored as text and a sura id stored as an integer. The helper creates the table on
- * first open. Each public method opens the database itself. Callers can add a bookmark, read back
- * every bookmarked word id, or read the distinct sura ids that have bookmarks.
+ * first open. Each public method opens the database itself. Callers can add or remove a bookmark,
+ * ask whether a word is bookmarked, read back every bookmarked word id or only those of one sura,
+ * or read the distinct sura ids that have bookmarks.
  */
 package obrevel.quranmemorizationtest.wordbyword.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,6 +32,10 @@
      */
     public String BOOKMARK="create table IF NOT EXISTS "+BOOKMARK_TABLE+" ("+ ID +" integer primary key autoincrement, "+ WORD_ID +" text," + SURA_ID +" integer );";
 
+    // The arguments are bound as text; SQLite converts them to numbers for the integer sura column.
+    private final String ONE_SURA = SURA_ID+"=?";
+    private final String ONE_WORD = WORD_ID+"=? AND "+ONE_SURA;
+
     public DBHelperWbW(Context context){
         super(context,DB_NAME,null,DB_VERSION);
 
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Duplicates are not checked, so the same word can be stored more than once. insert returns -1
+     * Duplicates are not checked, so the same word can be stored more than once, and
+     * removeFromFavorite has to clear every copy. insert returns -1
      * on failure, otherwise the new row id, which starts at 1 under autoincrement, so a result
      * above zero means the row was written.
      */
@@ -66,21 +73,45 @@
     }
 
     /**
+     * Deletes every row that holds this word in this sura, so a word stored more than once is gone
+     * after one call. Returns false when the word was not bookmarked.
+     */
+    public boolean removeFromFavorite(String word_id, int sura_id){
+        SQLiteDatabase db=this.getWritableDatabase();
+        int removed=db.delete(BOOKMARK_TABLE,ONE_WORD,new String[]{word_id,String.valueOf(sura_id)});
+        return removed>0;
+    }
+
+    /**
+     * Matches on the same word and sura pair as removeFromFavorite.
+     */
+    public boolean isBookmarked(String word_id, int sura_id){
+        SQLiteDatabase db=this.getReadableDatabase();
+        long rows=DatabaseUtils.queryNumEntries(db,BOOKMARK_TABLE,ONE_WORD,new String[]{word_id,String.valueOf(sura_id)});
+        return rows>0;
+    }
+
+    /**
      * Returns the word id of every row in the cursor's order, duplicates included. On an empty
      * table, moveToFirst leaves the cursor after the last row, so the list comes back empty.
      */
     public ArrayList<String> getAllBookmarkId(){
-        ArrayList<String> arraylist=new ArrayList<>();
         SQLiteDatabase db=this.getReadableDatabase();
         Cursor cur=db.rawQuery("select * from "+BOOKMARK_TABLE, null);
-        cur.moveToFirst();
-        while(!cur.isAfterLast()){
-            arraylist.add(cur.getString(cur.getColumnIndex(WORD_ID)));
-            cur.moveToNext();
-        }
+        ArrayList<String> arraylist=readColumn(cur,WORD_ID);
         Log.d("check_cursor", "cur: " + arraylist.size());
-        cur.close();
         return arraylist;
+    }
+
+    /**
+     * Returns the bookmarked word ids of one sura. Grouping collapses duplicates, and the smallest
+     * row id of each group puts the words in the order they were first bookmarked.
+     */
+    public ArrayList<String> getBookmarkIdBySurah(int sura_id){
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cur=db.query(BOOKMARK_TABLE,new String[]{WORD_ID},ONE_SURA,
+                new String[]{String.valueOf(sura_id)},WORD_ID,null,"MIN("+ID+")");
+        return readColumn(cur,WORD_ID);
     }
 
 
@@ -89,17 +120,25 @@
      * text, so sura 2 comes back as "2".
      */
     public ArrayList<String> getSurahIdFromBookmark(){
-        ArrayList<String> arraylist=new ArrayList<>();
         SQLiteDatabase db=this.getReadableDatabase();
         String sqlp="SELECT DISTINCT "+SURA_ID+" FROM "+BOOKMARK_TABLE;
         Cursor cur=db.rawQuery(sqlp,null);
+        ArrayList<String> arraylist=readColumn(cur,SURA_ID);
+        Log.d("templist","list: "+arraylist.size());
+        return arraylist;
+    }
+
+    /**
+     * Collects one column of every row as text, in the cursor's order, and closes the cursor.
+     */
+    private ArrayList<String> readColumn(Cursor cur, String column){
+        ArrayList<String> arraylist=new ArrayList<>();
         cur.moveToFirst();
         while(!cur.isAfterLast()){
-            arraylist.add(cur.getString(cur.getColumnIndex(SURA_ID)));
+            arraylist.add(cur.getString(cur.getColumnIndex(column)));
             cur.moveToNext();
         }
         cur.close();
-        Log.d("templist","list: "+arraylist.size());
         return arraylist;
     }
 }
